A row in the favourites list that shows an expert-help question with images can display content belonging to a different favourite. When a collected entry has no user, no picture or no help question, the row keeps whatever avatar, name, picture or question text it showed before, so one person's face or photo can sit beside another entry's collect time. Each row should show only what its own entry holds, with missing parts blank or hidden and the row layout undisturbed. Complete entries, edit mode and the checkbox should behave as they do today.

The row is an adapter item whose views are looked up once and then filled by onUpdateViews every time it is given a CollectBean. Rows in a scrolling list are probably reused, which is the normal reason for splitting binding from updating. That puts an obligation on onUpdateViews: after it returns, every view must reflect the bean just passed in. The collect time meets this, because time.setText runs unconditionally. The avatar, the name, the picture and the question line do not.

The cause is the shape of the conditions in the second half of the method. Everything taken from the help question sits under a check that expertHelpBean is not null, the avatar and name sit under a further check on model.user, and the picture sits under hasImage(). None of these checks has an else branch. When a condition is false the view is skipped, and skipping a view on a reused row means keeping the previous bean's content. The existing comments even describe this, saying that the bind does not touch the avatar and title when no user is present.

Take a row that first shows a favourite whose user is displayed as "Anna", with one picture and the question title "Cat not eating". The same row is then given a favourite with a help question titled "Dog limping" but with a null user and no images. Under the present lines the time changes and the content line becomes "Dog limping", while the title still reads "Anna", the avatar is still hers and the picture is still the one from the cat question. The reader sees a question credited to the wrong person and illustrated with the wrong animal.

With the new lines the same second bind gives a content line of "Dog limping", an empty title, an avatar that is INVISIBLE and a picture that is INVISIBLE. If the row is later handed a complete favourite again, the name is set, the avatar is made visible outside edit mode and filled through showUser, and the picture gets its new address and becomes visible. Nothing from the earlier beans survives in either direction.

The second case is a favourite whose getExpertHelpBean() returns null. Today only the time and the checkbox or avatar state change, so the whole previous question stays on screen beneath a new date. Afterwards the name and question lines are blank and the avatar and picture are hidden. I considered still showing the user in that case when model.user is present, but the current code deliberately reads the user only inside the help check. I keep that rule, so the decision is a single boolean, hasAsker, which needs both the question and the user.

The avatar needs the most care because two concerns control its visibility. The row switches between the avatar and a checkbox by edit mode, and now a missing asker must hide the avatar as well. If a separate step showed or hid the avatar by asker alone, it could reveal the avatar during edit mode, on top of the checkbox. So I pass hasAsker into the edit-state step and let only its non-edit branch decide between VISIBLE and INVISIBLE. That leaves exactly one place that can make the avatar visible, and updateAsker never changes visibility.

For the absent avatar I hide the view instead of calling showUser with null. The present code only ever calls showUser after checking that the user exists, so I have no ground for assuming it accepts null or clears itself. Hiding avoids that question entirely. It also means an avatar with stale content cannot be touched, which matters if tapping it opens a profile, as it probably does for a view of that kind.

The same thinking applies to the picture. Passing a null address to setImageURI might clear it, but that depends on how FrescoImageView treats null and which overload is chosen, while setVisibility is plain View behaviour. The old picture can remain inside the hidden view without harm, because the only branch that makes it visible also calls setImageURI with the new address. I use INVISIBLE and not GONE so that the picture's space is kept and neighbouring views that may be positioned against it do not move. The checkbox is hidden the same way already.

For the two text lines, setText(null) is enough. TextView treats a null CharSequence as empty text, and the call is not ambiguous, since the other single-argument form takes an int resource id. A placeholder such as an unknown-user label would be a product decision and would need a new string resource, so blank is the modest choice here.

I could have kept one long method and added an else to each nested condition. The trouble is that the name would then have to be cleared in two separate places, once for a missing question and once for a missing user, and the picture likewise for a missing question and a missing image. That duplication is how one case gets forgotten later. Splitting the work into updateEditState, updateAsker, updateImage and updateContent gives each view group one condition with two complete outcomes, and the top of onUpdateViews becomes a short list of what a bind must cover.

Another route would be blanking everything at the start of each bind and letting the existing conditions fill in what they can. It is shorter, but it hides and shows the views again on ordinary complete rows, and it would still have to reason about the avatar in edit mode. Deciding each final state once is easier to follow, and it leaves the conditions next to their consequences.

The checkbox handling stays in its present order. The listener is still detached before anything else happens to the checkbox, so a programmatic change during a bind does not act on the newly bound bean. The one ordering difference is that getExpertHelpBean() is now called before the checkbox step, since the avatar decision depends on it. That should be harmless if it is a simple accessor, as its name suggests, but it is worth a quick look at CollectBean.

MyFavoritesActivity creates an anonymous subclass of this item, so the abstract methods and public fields must keep their names and types, and they do. The new helpers are private and cannot collide with anything the subclass defines. Because the view fields are public, I note beside them when a view may be hidden or blank, so that code reaching into them is not surprised. The one thing still to check is whether the activity sets visibility on the picture or avatar itself, since this class now assigns the picture's visibility on every bind.

Tests should bind one item repeatedly with different beans, because a single bind on fresh views would miss the fault. A useful sequence is a complete favourite, then one without a user, then one without images, then one without a question, then a complete one again, checking both texts and both visibilities after each step. The same sequence in edit mode should show that the avatar stays INVISIBLE throughout, and that neither delete nor unDelete is called by a bind. Leaving edit mode and rebinding should bring the avatar back only for favourites that have both a question and a user.

@@ -2,8 +2,9 @@
  * Renders one favorited expert-help question that has images, in a collection list. onUpdateViews
  * shows the collect time and switches between the avatar and a checkbox by edit mode. It then
  * fills the asker's avatar and name, the first image and the question title from the
- * ExpertHelpBean. Checkbox changes call delete or unDelete and then refreshAllCheckedButtonStatus
- * on the subclass.
+ * ExpertHelpBean. Rows may be reused, so whatever the bean lacks is blanked or hidden on the same
+ * bind and is never left over from the previous bean. Checkbox changes call delete or unDelete and
+ * then refreshAllCheckedButtonStatus on the subclass.
  */
 package callara.client.android.petstar.ui.person.me.adapteritem;
 
@@ -27,10 +28,14 @@
 public abstract class MyFavoriteHelpImageItem extends AdapterItem<CollectBean> {
   
   public TextView time;
+  // Invisible in edit mode, and also while the bean has no asker to show.
   public UserAvatarView icon;
   public CheckBox checkBox;
+  // The asker's name, blank without an asker.
   public TextView title;
+  // The question's title, blank without an expert-help bean.
   public TextView content;
+  // Invisible while the bean has no image.
   public FrescoImageView image;
   
   /**
@@ -60,11 +65,30 @@
 
   /**
    * 更新视图
+   * Every view of the row gets a definite state on each bind, whether or not the bean has
+   * content for it.
    */
   @Override
   public void onUpdateViews(CollectBean model, int position) {
     super.onUpdateViews(model, position);
     time.setText(PetTimeUtils.timeFormat(model.createTime));
+
+    ExpertHelpBean expertHelpBean = model.getExpertHelpBean();
+    // The asker is shown only together with a question, so both have to be present.
+    boolean hasAsker = expertHelpBean != null && model.user != null;
+    updateEditState(model, hasAsker);
+    updateAsker(model, hasAsker);
+    updateImage(expertHelpBean);
+    updateContent(expertHelpBean);
+  }
+
+  /**
+   * Switches between the checkbox and the avatar. This is the only place that changes the
+   * avatar's visibility, so a missing asker and edit mode cannot work against each other.
+   * @param model the bean being bound
+   * @param hasAsker whether there is an asker whose avatar can be shown
+   */
+  private void updateEditState(CollectBean model, boolean hasAsker) {
     // Detaching first keeps setChecked from firing delete or unDelete with the newly bound bean.
     checkBox.setOnCheckedChangeListener(null);
     if(isEditMode()){
@@ -80,25 +104,51 @@
       checkBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
     }else{
       checkBox.setVisibility(View.INVISIBLE);
-      icon.setVisibility(View.VISIBLE);
+      // Without an asker the view could still hold the avatar of the previous bean.
+      icon.setVisibility(hasAsker ? View.VISIBLE : View.INVISIBLE);
     }
+  }
 
-    ExpertHelpBean expertHelpBean = model.getExpertHelpBean();
-    // Without an expert-help bean, only the time and the checkbox or avatar state change on this
-    // bind.
+  /**
+   * Fills the asker's avatar and name. Without an asker the name is blanked; the avatar is
+   * hidden by updateEditState.
+   * @param model the bean being bound
+   * @param hasAsker whether there is an asker to show
+   */
+  private void updateAsker(CollectBean model, boolean hasAsker) {
+    if(hasAsker){
+      icon.showUser(model.user);
+      title.setText(model.user.getDisplayName());
+    }else{
+      title.setText(null);
+    }
+  }
+
+  /**
+   * Shows the first image of the question, or hides the image view if there is none.
+   * @param expertHelpBean the question, may be null
+   */
+  private void updateImage(ExpertHelpBean expertHelpBean) {
+    if(expertHelpBean != null && expertHelpBean.hasImage()){
+      // Only the first URL of imageUrls is used, converted to a 160 WebP URL by ImageDisplayer.
+      image.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(expertHelpBean.imageUrls.get(0))));
+      image.setVisibility(View.VISIBLE);
+    }else{
+      // INVISIBLE keeps the space of the image, so the rest of the row does not move.
+      image.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Shows the question on the content line, or blanks the line if there is none.
+   * @param expertHelpBean the question, may be null
+   */
+  private void updateContent(ExpertHelpBean expertHelpBean) {
     if(expertHelpBean != null){
-      // Avatar and title are set only when a user is present; otherwise this bind does not touch
-      // them.
-      if(model.user != null){
-        icon.showUser(model.user);
-        title.setText(model.user.getDisplayName());
-      }
-      if(expertHelpBean.hasImage()){
-        // Only the first URL of imageUrls is used, converted to a 160 WebP URL by ImageDisplayer.
-        image.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(expertHelpBean.imageUrls.get(0))));
-      }
       // The content line shows the help bean's title field.
       content.setText(expertHelpBean.title);
+    }else{
+      content.setText(null);
     }
   }
 
